The text setter for a parameter's data type spells out every type by hand, repeating the codes that the data type constants already carry. Adding or renaming a type means updating both, and a forgotten branch silently turns the type into STRING. Make the constants the single source for recognising type text. Results must not change: "Integer" still gives INT, and unknown text still gives STRING.

Today setDataType(String) walks a chain of equalsIgnoreCase tests, one per type, and each branch assigns the matching DATA_TYPE constant. Yet every constant already stores its own text code in the type field, set by the enum constructor and returned by getType. So the chain is a second, handwritten copy of a mapping the enum already holds. Its weak point is the final else: if someone adds a constant and forgets the branch, nothing fails, and the text for the new type simply becomes STRING.

I want the enum to answer the question itself: given some text, which constant carries that code? A small private lookup in DATA_TYPE that goes through values() and compares each type with equalsIgnoreCase does this, and the setter is left with its empty check and one assignment. A switch, as the neighbouring setters probably use, would be tidier than the if chain but would still list every type twice. It would also need the input normalised first, whereas the comparison here ignores case without altering the text. Keeping the lookup private means the class offers callers nothing new to depend on.

One case is not a plain match. The present code sends "Integer" to INT on purpose, not to INTEGER, so a naive loop would change the result. With the input "integer", the present chain fails on STRING, matches the second test and stores INT. The new loop finds INTEGER and hands back INT in its place, so the stored value is the same. I keep that rule, with its comment, inside the lookup, because it is the only irregularity in the mapping and should be hard to miss.

The other edges carry over. For "timestamp" the chain reaches its seventh comparison and stores TIMESTAMP; the loop stops at the constant whose code matches and returns the same. For " Long" with its leading space no comparison succeeds either way, and STRING results, since I add no trimming. Null or empty text is still stopped by the NullOrEmpty check, so the current value survives. The comment above that check speaks of an else branch, which will no longer exist, so its wording has to follow. The typed setter is not involved: ParserBase passes DATA_TYPE.INT directly for the status code parameter, and that path does not go through text at all.

The equivalence rests on each constant's code being the same word as the DATA_TYPE_ string the chain compares against. That pairing is worth pinning in a test: pass each of the eight strings in mixed case and expect the matching constant, with INT for both "Integer" and "Int". The same test should cover " Long" and "varchar" giving STRING, and an empty string leaving an earlier LONG in place. I leave the public DATA_TYPE_ strings alone, because other code may refer to them even though the setter no longer does.

@@ -92,6 +92,20 @@
 			this.nlsName = p_nlsName;
 		}
 
+		/**
+		 * Finds the constant whose code equals the text, ignoring case. Any unrecognised text,
+		 * including a type name that the parser did not map, gives STRING.
+		 */
+		private static DATA_TYPE fromType(String p_type){
+			for (DATA_TYPE dataType : values()){
+				if (dataType.type.equalsIgnoreCase(p_type)){
+					// "Integer" deliberately yields INT rather than INTEGER, the same result as "Int".
+					return dataType == INTEGER ? INT : dataType;
+				}
+			}
+			return STRING;
+		}
+
 		public String getType(){
 			return this.type;
 		}
@@ -182,31 +196,10 @@
      */
     public void setDataType(String dataType) {
         // Input is compared with equalsIgnoreCase and is not trimmed. For example, "timestamp"
-        // gives TIMESTAMP, but " Long" with a leading space and "varchar" both reach the else
-        // branch and give STRING.
+        // gives TIMESTAMP, but " Long" with a leading space and "varchar" both match no code
+        // and give STRING.
         if(!NullOrEmpty.nullOrEmpty(dataType)){
-        	if(dataType.equalsIgnoreCase(DATA_TYPE_STRING)){
-        	    this._dataType = DATA_TYPE.STRING;	
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_INTEGER)){
-        		// "Integer" deliberately yields INT rather than INTEGER, the same result as "Int".
-        		this._dataType = DATA_TYPE.INT;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_INT)){
-        		this._dataType = DATA_TYPE.INT;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_LONG)){
-        		this._dataType = DATA_TYPE.LONG;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_DOUBLE)){
-        		this._dataType = DATA_TYPE.DOUBLE;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_BOOLEAN)){
-        		this._dataType = DATA_TYPE.BOOLEAN;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_TIMESTAMP)){
-        		this._dataType = DATA_TYPE.TIMESTAMP;
-        	}else if (dataType.equalsIgnoreCase(DATA_TYPE_RESULTSET)){
-        		this._dataType = DATA_TYPE.RESULTSET;
-        	}else{
-        		// Any unrecognised text, including a type name that the parser did not map,
-        		// becomes STRING instead of leaving the field null.
-        		this._dataType = DATA_TYPE.STRING;
-        	}
+        	this._dataType = DATA_TYPE.fromType(dataType);
         }
     }
 
